The full-screen example video test is hard to read because its one method mixes two jobs. Recording played sources, signing in through Google and digging the player out of its container all sit inline between the steps being checked. The sign-in token is also typed out twice, once for the sign-up and once for the sign-in, so one copy can drift from the other. Make the test body read as the user's journey, with the token stated in one place. Every existing check, the order of the steps and the values used must stay as they are.

The test signs a woman up, registers a media info provider that records sources, signs in, waits for the login screen to finish and picks up the verification screen. Only then does it tap iv_add_video and reach what it is about. Those preliminaries are written at the same level as the behaviour under test, so a reader has to get through a lambda, a long chained Intent and a wait before meeting the first real action. The player lookup adds to this, with two casts and a getChildAt on one line.

The real duplication is the token. The literal "id-token-show-video" goes to Screens.signUp and again into the "idToken" extra of the sign-in Intent. The two have to agree, because the sign-in is probably meant to find the account that the sign-up created, though nothing in these lines says so. If someone renamed only the first to "id-token-example", the sign-up would use that value while the Intent still carried "id-token-show-video". The test would then most likely fail at the wait or on the next screen, far from the cause. With a single ID_TOKEN constant, the same rename reaches both places.

I split the preliminaries by purpose and leave the sequence in the test. The sign-up stays in the body, followed by recordPlayedSources and then signInToVerificationScreen, which returns the ProfileVideoActivity. A @Before method is the obvious alternative, but it would register the provider ahead of the sign-up, whereas today it is registered after it. Recording earlier is probably harmless, yet it would widen what the list can contain, and a refactor has no reason to do that. Keeping the calls in the body also leaves the route to the screen visible to the reader.

The list of played sources has to be reachable from both the recording helper and the assertion, so it becomes an instance field. I prefer that to having the helper return a list that fills up later, which would look odd at the call site. JUnit 4 creates a new instance of the class for each test method, so a second test added here would start with an empty list. A static field would not give that, so played stays non-static while the token constant is static. The comment explaining why the provider sees every source moves with the provider, since that is the code it describes.

The values can be followed through. When a player is given the auth_example resource, the lambda adds that source to played and returns a MediaInfo of 8000 and 0, before and after alike. The Intent still holds "id-token-show-video" under "idToken" and "Cat" under "displayName"; only its layout changes, one extra per line. The wait keeps its "the sign-in" label, so a timeout should still describe itself in the same words.

For the player, playerIn takes the showVideoActivity and returns the first child of player_container with the same casts. I keep the lookup after Screens.idle, because the container is probably filled only once pending work has run. The sign-in helper declares throws Exception, as the test method already does, so whatever the Screens calls may throw still propagates. The other two helpers contain only calls that need no such clause, as far as I can tell, and compiling will confirm it.

No assertion is touched: the playing state, the recorded example source and the finishing screen after the tap on rl_right_control are all still checked in the body. No new case is needed, since the behaviour being pinned down is the same. What should hold afterwards is that this test passes exactly as it does now, and that it still fails if the example source never reaches a player. The second part follows from played being filled only by the provider.

@@ -34,26 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowVideoTest {
 
+    private static final String ID_TOKEN = "id-token-show-video";
+
+    private final List<DataSource> played = new ArrayList<>();
+
     @Test
     public void theExampleOnTheVerificationScreenPlaysFullScreenUntilClosed() throws Exception {
         Screens.backend();
         AppData.clearUserInfo();
-        Screens.signUp("id-token-show-video", AppConfig.UserConfig.SexWoman);
-        List<DataSource> played = new ArrayList<>();
-        // The provider is consulted for each source a player is given, so played ends up listing
-        // every source the app asked to play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(8000, 0);
-        });
-        LoginActivity login = Screens.signInWithGoogle(new Intent().putExtra("idToken", "id-token-show-video").putExtra("displayName", "Cat"));
-        Screens.waitFor("the sign-in", login::isFinishing);
-        ProfileVideoActivity screen = Screens.next(login, ProfileVideoActivity.class);
+        Screens.signUp(ID_TOKEN, AppConfig.UserConfig.SexWoman);
+        recordPlayedSources();
+        ProfileVideoActivity screen = signInToVerificationScreen();
 
         screen.findViewById(com.cyvero.login.R.id.iv_add_video).performClick();
         showVideoActivity show = Screens.next(screen, showVideoActivity.class);
         Screens.idle();
-        VideoView player = (VideoView) ((ViewGroup) show.findViewById(R.id.player_container)).getChildAt(0);
+        VideoView player = playerIn(show);
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
         String example = "android.resource://" + show.getPackageName() + "/" + com.cyvero.login.R.raw.auth_example;
         assertTrue(played.contains(DataSource.toDataSource(example)));
@@ -63,4 +59,26 @@
         show.findViewById(R.id.rl_right_control).performClick();
         assertTrue(show.isFinishing());
     }
+
+    // The provider is consulted for each source a player is given, so played ends up listing
+    // every source the app asked to play.
+    private void recordPlayedSources() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(8000, 0);
+        });
+    }
+
+    private static ProfileVideoActivity signInToVerificationScreen() throws Exception {
+        Intent account = new Intent()
+                .putExtra("idToken", ID_TOKEN)
+                .putExtra("displayName", "Cat");
+        LoginActivity login = Screens.signInWithGoogle(account);
+        Screens.waitFor("the sign-in", login::isFinishing);
+        return Screens.next(login, ProfileVideoActivity.class);
+    }
+
+    private static VideoView playerIn(showVideoActivity show) {
+        return (VideoView) ((ViewGroup) show.findViewById(R.id.player_container)).getChildAt(0);
+    }
 }
